In the child picker, a tap on a child row can arrive after the list has been replaced but before the rows are redrawn. That tap changes an entry no longer in the list, yet the listener is still told about a selection, which comes out empty. Such taps should have no effect and not be reported; the add row should keep working as it does now.

Binding also hides mistakes: an unexpected view holder is silently left unbound, and an unknown row type appears as the add row. Both should fail with a message giving the position and what was wrong.

The click listener that onBindViewHolder attaches captures data, the ChildItem that sits at that position at bind time. For a child row it changes data.selected, calls notifyDataSetChanged and then passes getSelectedChildren() to the listener. All of this assumes that the captured entry is still part of items when the click runs, and nothing checks that.

The assumption can fail. setItems clears items and fills it with newly created ChildItem objects, and notifyDataSetChanged only requests a rebind, which happens in a later layout pass. Android normally posts a touch click as a message on the main looper, so a click already queued can run after setItems and before that layout. The listener on the old row then holds an entry that has been discarded.

A concrete case in multi mode: the rows show children A and B, and the user taps B. Before the click is delivered, setItems runs with A and C. Under the present lines data is the old entry for B, so its selected flag goes from false to true, but that entry is no longer in items. The new entries for A and C are both unselected, so the listener receives selectChildren with an empty list. The tap looks like a real selection event although it selects nothing.

With the new lines the same click reaches onChildClick, which looks for data in items and finds no match. It returns before touching any flag, before notifyDataSetChanged and before the callback. If the list has not been replaced, the same tap on B finds its entry, sets selected to true and reports a list containing B, exactly as now.

The obvious alternative is to ask the holder for its adapter position at click time and ignore the click when there is none. That is too broad here. RecyclerView also reports no position between any notifyDataSetChanged and the next layout, and every child tap triggers notifyDataSetChanged itself. Two quick taps on different children in multi mode could then lose the second one, although both entries are still valid. Checking whether the entry itself is still in items separates a replaced list from a plain refresh.

The comparison has to be by identity, with ===. If ChildItem defines equals by content, a discarded entry could equal a fresh one for the same child, and contains would accept it. The code would then flip the flag on the discarded object, and the new entry would stay unselected. Identity avoids depending on how ChildItem or Child define equality. The scan is linear, but it runs once per tap over a list of children, so its cost does not matter.

I considered applying a stale tap to the new entry for the same child. That would need a reliable notion of which Child is the same as which, and nothing in these lines provides one. It would also select something in a list the user has not yet seen drawn. Ignoring the tap is the safer answer, and the user can tap again once the rows are redrawn.

The add row is different. Its action does not depend on any entry's state, and every list that setItems builds ends with an add entry, so a late tap on an old add row still means the same thing. I therefore let it call addChild without the membership check. SelectUserDialogFragment and AddUserDialogFragment both implement AdapterListener, so I leave its method signatures alone and only document when selectChildren is not called.

The second weakness is in binding. All the binding work sits inside a check that holder is a ChildViewHolder, with no other branch, so a different holder would produce a row with neither content nor a click handler. Similarly, isChild is just data.type == 1, and everything else goes to bindAddButton. Neither can happen today, because onCreateViewHolder returns a ChildViewHolder and setItems creates only types 1 and 2. They become possible as soon as someone adds a row kind and forgets one of these places, and the result on screen would say little about the cause.

Take an entry of type 3 at position 2 as an example. The present lines render it as an add button, and a tap on it calls addChild. The new lines throw an IllegalStateException reading "Cannot bind position 2: unknown item type 3, expected 1 (child) or 2 (add entry)". An exception is right here because only a programming mistake inside this adapter can cause it, and it shows up the first time the row is drawn. A wrong holder gets a similar message with the position and the class name it actually has.

To make the message and the checks agree, I give the two type values names, TYPE_CHILD and TYPE_ADD, and use them both where setItems builds the entries and where binding chooses a branch. The values stay 1 and 2. Moving the child branch into onChildClick also keeps the early return simple and leaves the single and multi mode rules as they are: in single mode a tap on the selected child still clears everything, and a tap on another child still selects only that one.

A test should bind a child row, call setItems with a new list, perform a click on the old row without a layout, and assert that selectChildren is not called and nothing is selected. Its counterpart should tap two children in multi mode without a layout between the taps and expect both to be reported, since that is the case a position check would break. A third should click an old add row after setItems and expect addChild. For binding, passing a holder of another class to onBindViewHolder should throw with the position in the message. The unknown type branch cannot be reached through setItems, so I would not open up items only to test it.

@@ -4,7 +4,9 @@
  * 2 entry. onBindViewHolder binds either kind and attaches a click handler: a child row toggles
  * selection in single or multi mode, refreshes all rows and reports the new selection through
  * AdapterListener.selectChildren, while the add row calls addChild. Selection lives only in the
- * items' selected flags, so setItems drops it along with the old entries.
+ * items' selected flags, so setItems drops it along with the old entries. A tap on a child row
+ * whose entry has since been replaced is ignored, and a row that cannot be bound throws instead of
+ * being left blank or shown as the add row.
  */
 package com.syronix.iot.union.ui.devicebind.headset.selectuser
 
@@ -17,7 +19,7 @@
 
 class SelectUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Child entries come first, then exactly one type 2 entry once setItems has run; the list is
+     * Child entries come first, then exactly one TYPE_ADD entry once setItems has run; the list is
      * empty before that.
      */
     private var items = mutableListOf<ChildItem>()
@@ -37,6 +39,10 @@
     }
 
     interface AdapterListener {
+        /**
+         * Called after a tap on a child row with the resulting selection. Not called for a tap on
+         * an old row whose entry setItems has already replaced.
+         */
         fun selectChildren(childList: List<Child>)
         fun addChild()
     }
@@ -55,12 +61,11 @@
      */
     fun setItems(childList: List<Child>) {
         items.clear()
-        // Type 1: a child entry
         items.addAll(childList.map {
-            ChildItem(1, it)
+            ChildItem(TYPE_CHILD, it)
         })
-        // Type 2: trailing entry that adds a new child
-        items.add(ChildItem(2, Child()))
+        // Trailing entry that adds a new child
+        items.add(ChildItem(TYPE_ADD, Child()))
         notifyDataSetChanged()
     }
 
@@ -77,41 +82,52 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
-        // Captured at bind time and reused by the click listener below, so the listener must be
-        // rebound whenever the row's item changes.
-        val isChild = data.type == 1
-        // onCreateViewHolder only ever creates a ChildViewHolder, so both row types pass this
-        // check.
-        if (holder is ChildViewHolder) {
-            if (isChild) {
+        // onCreateViewHolder only ever creates a ChildViewHolder, so any other holder is a
+        // programming error.
+        if (holder !is ChildViewHolder) {
+            throw IllegalStateException(
+                "Cannot bind position $position: expected a ChildViewHolder but got " +
+                    holder.javaClass.name
+            )
+        }
+        when (data.type) {
+            TYPE_CHILD -> {
                 holder.bind(data.child, data.selected)
+                holder.itemView.setOnClickListener { onChildClick(data) }
+            }
+            TYPE_ADD -> {
+                holder.bindAddButton()
+                holder.itemView.setOnClickListener { adapterListener?.addChild() }
+            }
+            else -> throw IllegalStateException(
+                "Cannot bind position $position: unknown item type ${data.type}, expected " +
+                    "$TYPE_CHILD (child) or $TYPE_ADD (add entry)"
+            )
+        }
+    }
+
+    private fun onChildClick(data: ChildItem) {
+        // The row captured data at bind time, and setItems may have replaced it before the rows
+        // were laid out again. Compared by identity, as a new entry may hold the same child.
+        if (items.none { it === data }) {
+            return
+        }
+        if (multiSelect) {
+            data.selected = !data.selected
+        } else {
+            // Single mode: tapping the selected child clears every flag and leaves none selected;
+            // tapping any other child clears all flags and then selects just that one.
+            if (data.selected) {
+                clearSelection()
             } else {
-                holder.bindAddButton()
-            }
-            holder.itemView.setOnClickListener {
-                if (isChild) {
-                    if (multiSelect) {
-                        data.selected = !data.selected
-                    } else {
-                        // Single mode: tapping the selected child clears every flag and leaves
-                        // none selected; tapping any other child clears all flags and then selects
-                        // just that one.
-                        if (data.selected) {
-                            clearSelection()
-                        } else {
-                            clearSelection()
-                            data.selected = !data.selected
-                        }
-                    }
-                    // A full refresh is needed because clearSelection can change rows other than
-                    // the one tapped.
-                    notifyDataSetChanged()
-                    adapterListener?.selectChildren(getSelectedChildren())
-                } else {
-                    adapterListener?.addChild()
-                }
+                clearSelection()
+                data.selected = !data.selected
             }
         }
+        // A full refresh is needed because clearSelection can change rows other than the one
+        // tapped.
+        notifyDataSetChanged()
+        adapterListener?.selectChildren(getSelectedChildren())
     }
 
     override fun onCreateViewHolder(
@@ -128,5 +144,13 @@
         return ChildViewHolder(v)
     }
 
+    private companion object {
+        /** A row that shows a child and can be selected. */
+        const val TYPE_CHILD = 1
+
+        /** The trailing row that adds a new child. */
+        const val TYPE_ADD = 2
+    }
+
 
 }
